When someone adds a group to a movie site, the name is used exactly as typed. "News " with a trailing space counts as different from an existing "News", so the site gets two groups that look the same. An entry of only spaces, or an empty one, is stored as a group with no readable name. Group names should be saved without surrounding blanks, including full-width spaces, and entries with nothing else in them should be ignored. Typing a name again exactly as an older group was saved, blanks included, must still not create another group.

The kind 2 branch of onInput takes the typed text and uses it untouched in two places: as the value the GroupName condition compares with, and as the value given to setGroupName on the new MovieSiteGroup2. Nothing between the start of the case and those two uses looks at what the text contains. The lookup is therefore only as good as the user's typing, and a stray space from a keyboard suggestion is enough to defeat it.

Take a site with id 7 that already has a group "News". If the user enters "News " with one trailing space, the condition is an equality on "News ", the count is 0, exists becomes false and a second row named "News " is stored. With a cleaned name the condition accepts "News" or "News ", the count is 1, and nothing is inserted. If the user enters three spaces, the present lines look for a group called three spaces, probably find none, and store one. Under the new lines the cleaned name is empty and the case ends before the site is even read.

The cleaning has to happen once, at the top of the case, so that the check and the stored value cannot drift apart. Cleaning only the value passed to setGroupName would be worse than doing nothing: "News " would miss the existing "News" in the lookup and then be saved as an exact duplicate of it. So groupName is computed first and both later places read it.

Rows that are already stored need some care. A group may have been saved as "News " in the past, and typing "News " again finds it today. If the lookup compared only with the cleaned "News", that same entry would miss the old row and add a group beside it that looks identical, which is the very thing I want to stop. Matching either the cleaned name or the text as typed, through the property's in condition, keeps that case working. When the two strings are equal the condition simply holds the same value twice, which is harmless.

This does not catch every old row. If "News " is stored and the user now types "News", neither value matches and "News" is inserted, as happens today. Closing that gap would mean loading the site's groups and comparing cleaned names in Java, or rewriting saved names. I prefer not to alter stored data for this, and the count query stays a single cheap lookup. The site id condition stays beside the name condition, so the same name under another site still does not count.

For the cleaning itself, String.trim() is the obvious candidate, but it only cuts characters up to U+0020. The full-width space U+3000, which East Asian keyboards type, would survive it, so a name made of one such space would still be stored. String.strip() covers that character but probably does not exist on every Android version the app supports, and it leaves no-break spaces alone. A short private helper that walks in from both ends, asking both Character.isWhitespace and Character.isSpaceChar, covers all of these. Spaces inside a name stay, so "Late  Show" keeps its two spaces.

A null text gives an empty name from the helper and is ignored just like a blank one, since it names a group no better. The input dialog probably never sends null, but the helper has to give some answer for it. Leaving the switch silently is the modest choice for blank input: this branch has no message to show, and any hint to the user belongs with whatever collects the text.

Tests should pin down that "News " beside a stored "News" on the same site adds nothing, that " News " with no such group stores "News", and that "", spaces and a lone U+3000 store nothing. One more should store "News " directly, enter "News " and expect no new row, and another should confirm that "News" under a different site id is still inserted.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose int kind picks which of several listener behaviours it runs, with
  * target and payload cast to different types for each kind. applyTo hands load data or load info
- * to a Closeable. onInput either inserts a site group through the DAO session when no matching row
+ * to a Closeable. onInput either trims the typed group name, ignores a blank one and inserts a site
+ * group through the DAO session when no matching row
  * exists, or runs a VIP check before a speed callback. onItemChildClick opens MovieAllActivity or
  * launches an IO coroutine, and onEvent wraps flags into an event set. The creator must pass a
  * kind and objects that fit the method that will be called, or the casts throw.
@@ -47,7 +48,14 @@
    public final void onInput(int position, String text) {
       switch(this.kind) {
       case 2: {
-         // Kind 2 takes the MovieSite from payload and uses text as the group name.
+         // Kind 2 takes the MovieSite from payload and uses text, without the blanks around it, as
+         // the group name.
+         String groupName = trimGroupName(text);
+         // A blank entry names nothing, so no group is looked up or stored for it.
+         if (groupName.isEmpty()) {
+            break;
+         }
+
          MovieSite site = (MovieSite)this.payload;
          Number siteId = site.getSiteId();
          long siteIdValue = siteId.longValue();
@@ -59,8 +67,9 @@
             AppDaoSession session = UserConfig.daoSession;
             QueryBuilder<MovieSiteGroup2> query = session.getMovieSIteGroupDbDao().queryBuilder();
             // The match needs both the group name and the site id, so the same name under another
-            // site does not count as existing.
-            query.where(MovieSIteGroupDbDao.Properties.GroupName.eq(text),
+            // site does not count as existing. The text as typed is matched too, because rows saved
+            // before names were trimmed may still carry the blanks.
+            query.where(MovieSIteGroupDbDao.Properties.GroupName.in(groupName, text),
                   MovieSIteGroupDbDao.Properties.SiteId.eq(siteIdValue));
             // A count of zero or less from count() means there is no matching group row.
             if (query.count() <= 0L) {
@@ -72,7 +81,7 @@
 
          if (!exists) {
             MovieSiteGroup2 group = new MovieSiteGroup2();
-            group.setGroupName(text);
+            group.setGroupName(groupName);
             group.setName(site.getName());
             group.setSiteId(site.getSiteId());
             group.setSort(0);
@@ -126,6 +135,32 @@
 
    }
 
+   // Cuts the blanks off both ends of a typed group name; null gives an empty name. String.trim()
+   // is not enough, because it leaves the full-width space U+3000 that East Asian keyboards type.
+   private static String trimGroupName(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+   // both are asked.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public CallbackAdapter2(Object target, Object payload, int kind) {
       this.kind = kind;
       this.target = target;
